The app's database definition always opens the on-device file called "database". Anything that wants a real AppDatabase for a test or a throwaway preview therefore has to share that file with the app's own data, or rebuild the Room setup by hand and risk drifting from it. Please make it possible to register the same definition against a differently named file, or against a database held only in memory that leaves nothing on disk. Converters must match the normal setup, and a named file must follow the same upgrade rules. Existing registrations must keep behaving exactly as they do now.

The database branch of invoke fetches a Context from the scope and passes it to Room.databaseBuilder together with AppDatabase.class and the literal "database". That literal is the only thing that decides where the data lives, and nothing in the constructor can influence it, because the constructor takes a variant number and stores it. Whoever asks for this definition gets the real file.

That is awkward because the rest of the branch is worth reusing. It registers the first two entries of EpgMigrations.migrations, a StreamConverter built on the Moshi adapter for Stream, destructive fallback for versions 1 through 22, and destructive fallback on downgrade. A test module that wants a working AppDatabase without touching the app's data has to copy all of this. A copy that forgets the converter probably fails when Room sets up the database, and one that forgets a migration behaves differently without saying so.

So I want the location to be a choice while the rest stays in one place. There are two useful choices beyond the default: another file name, and no file at all. Room has a separate entry point for the second, inMemoryDatabaseBuilder, which takes the context and the class but no name, so the two cases need a small decision at the point where the builder is created.

I considered handing the name over through the ParametersHolder that arrives as obj2. The branch only checks it for null today. But AppDatabase is registered with single, so parameters would matter only for whichever caller happens to resolve it first, and every later caller would silently receive that database. Where the database lives belongs to the registration, which means it belongs on the ModuleFactory instance.

I also considered a new variant number for the in-memory case. That covers one of the two needs and leaves the name unsolved, since a number cannot carry a string. It would also take a number that currently lands in the database definition and give it another meaning. A field holding the name is simpler: "database" by default, whatever the caller chose, or null for memory.

Existing callers construct ModuleFactory with a single int: -1 for AppDatabase, and 1, 2 and 3 for the HTTP client, the view model and the onboarding cache. That public constructor stays and now delegates with the default name, so those registrations compile and resolve as before. The two-argument constructor is private, because a database name next to variant 2 would mean nothing. The public way in is a pair of static methods, databaseNamed and inMemoryDatabase, which always pick the database variant and so cannot be combined wrongly.

Null as the marker for memory has one trap. If databaseNamed accepted null, a caller whose name is accidentally missing would get a database that vanishes, with no error at all. I therefore reject null there with the same Intrinsics check that invoke uses for its own arguments. I leave blank names alone, since Room probably refuses those itself with a clear message and I see no reason to duplicate that.

The version rules deserve a thought. Migrations and destructive fallbacks describe what to do with a file written by another version of the app. An in-memory database is created empty at the current version each time, so there is nothing for them to act on. Registering them anyway would most likely be harmless, but I prefer to group them in one helper and call it only when there is a name. It then reads as what it is, a policy for stored files, and a named file gets precisely the policy the default file has.

Grouping them means addMigrations now runs after the Moshi lookup and the type converter instead of before. These calls only configure the builder, and nothing is opened until build, so the order among them should not matter to Room. Inside the helper the migrations still come first, then the fallbacks for 1 to 22, then the downgrade rule. The Context is still resolved from the scope before Moshi, so a missing dependency surfaces in the same sequence.

Take ModuleFactory(-1) first. Today it calls Room.databaseBuilder with "database", adds two migrations, the converter, 22 calls to fallbackToDestructiveMigrationFrom and the downgrade fallback, then builds. Afterwards databaseName holds "database", newDatabaseBuilder takes the file path with that same string, and the name is not null, so the same two migrations, 22 fallback calls and downgrade rule are registered. The result is configured identically.

Now take a preview module. At present its only option through this class is the file "database". With databaseNamed("preview") the builder receives "preview" and the full set of version rules, so the app's own file is never opened by it. With inMemoryDatabase() the name is null, Room.inMemoryDatabaseBuilder is used, the StreamConverter is still added, and the version rules are skipped. Each invocation builds a separate empty database, and its contents are gone once it is closed.

A few limits are worth keeping in mind. I do not allow main-thread queries for the in-memory case, because that would make it behave differently from the normal database, so tests still have to run blocking queries off the main thread. An in-memory database also says nothing about upgrades: a test of the migrations needs a named file, which is a good reason to offer both. And a caller that passes "database" to databaseNamed gets the app's file, which is simply what it asked for.

The comments have to follow. The header says what each variant builds, so it should mention that the database location can differ and how. The remark ahead of build currently implies that migrations and fallbacks are always registered, which stops being true for a database in memory, so I reword it. The range and downgrade remarks move along with the code they describe.

Tests should pin down three things. An instance made with ModuleFactory(-1) must still produce a database whose open helper reports the name "database". One from databaseNamed must report the given name and leave the default file untouched, and passing null must fail straight away. One from inMemoryDatabase must store and read back a row whose Stream column goes through the converter, create no database file in the context, and start empty when the definition is invoked a second time.

@@ -4,6 +4,8 @@
  * that build an extended OkHttpClient, MyListViewModel, OnboardingCache and the Room AppDatabase.
  * In those, obj is the Scope that dependencies are fetched from and obj2 is the parameters holder,
  * checked non-null only in variant 1 and the database variant. Each call builds a new object.
+ * The database variant opens the file named database, unless the instance comes from databaseNamed
+ * or inMemoryDatabase, which choose another file or no file at all.
  */
 package app.util;
 
@@ -53,10 +55,42 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleFactory implements Function2 {
+    // invoke treats every number outside 0 to 3 as the database variant. This is the one that
+    // databaseNamed and inMemoryDatabase use.
+    private static final int DATABASE_VARIANT = -1;
+
+    private static final String DEFAULT_DATABASE_NAME = "database";
+
     public final int variant;
 
+    // Read by the database variant only. Null means that the database is held in memory.
+    private final String databaseName;
+
     public ModuleFactory(int variant) {
+        this(variant, DEFAULT_DATABASE_NAME);
+    }
+
+    private ModuleFactory(int variant, String databaseName) {
         this.variant = variant;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the AppDatabase definition for a database file with the given name. Apart from the
+     * name, the database is set up like the default one, including its migrations and fallbacks.
+     */
+    public static ModuleFactory databaseNamed(String name) {
+        // A missing name must not turn into an in-memory database unnoticed.
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ModuleFactory(DATABASE_VARIANT, name);
+    }
+
+    /**
+     * Returns the AppDatabase definition for a database that is held in memory only. It starts
+     * empty, writes no file and loses its contents when it is closed.
+     */
+    public static ModuleFactory inMemoryDatabase() {
+        return new ModuleFactory(DATABASE_VARIANT, null);
     }
 
     @Override
@@ -122,29 +156,48 @@
                 Scope databaseScope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(databaseScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Creates a builder for a Room database file named database, using the Context
-                // from the scope.
-                RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder((Context) databaseScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), AppDatabase.class, "database");
-                // Registers the first two entries of EpgMigrations.migrations.
-                databaseBuilder.addMigrations(Arrays.copyOf(EpgMigrations.migrations, 2));
+                // The Context from the scope is needed for a stored and an in-memory database
+                // alike.
+                Context context = (Context) databaseScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                RoomDatabase.Builder<AppDatabase> databaseBuilder = newDatabaseBuilder(context);
                 JsonAdapter streamAdapter = ((Moshi) databaseScope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)).adapter(Stream.class, Util.NO_ANNOTATIONS, null);
                 StreamConverter streamConverter = new StreamConverter(streamAdapter);
                 // Stream columns are converted through the Moshi adapter, without
                 // annotations.
                 databaseBuilder.addTypeConverter(streamConverter);
-                // versions 1 through 22 fall back to a destructive migration
-                int[] versions = CollectionsKt.toIntArray((Collection) CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, 22, 1)));
-                // Turns the closed range from 1 to 22 into 22 ints, each passed in its own call
-                // with the same true flag.
-                int[] startVersions = Arrays.copyOf(versions, versions.length);
-                for (int version : startVersions) {
-                    databaseBuilder.fallbackToDestructiveMigrationFrom(true, version);
+                // An in-memory database always starts empty at the current version, so only a
+                // stored one needs rules for other versions.
+                if (databaseName != null) {
+                    addStoredVersionRules(databaseBuilder);
                 }
-                // A downgrade also drops and recreates the database instead of failing.
-                databaseBuilder.fallbackToDestructiveMigrationOnDowngrade(true);
-                // All migrations, converters and fallbacks must be registered before build, which
+                // The converter and any version rules must be registered before build, which
                 // returns the configured database.
                 return (AppDatabase) databaseBuilder.build();
         }
     }
+
+    // Creates a builder for the Room database file named databaseName, or for a database without
+    // a file when there is no name.
+    private RoomDatabase.Builder<AppDatabase> newDatabaseBuilder(Context context) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName);
+    }
+
+    // Registers what happens to a database file that was written by another schema version.
+    private static void addStoredVersionRules(RoomDatabase.Builder<AppDatabase> databaseBuilder) {
+        // Registers the first two entries of EpgMigrations.migrations.
+        databaseBuilder.addMigrations(Arrays.copyOf(EpgMigrations.migrations, 2));
+        // versions 1 through 22 fall back to a destructive migration
+        int[] versions = CollectionsKt.toIntArray((Collection) CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, 22, 1)));
+        // Turns the closed range from 1 to 22 into 22 ints, each passed in its own call
+        // with the same true flag.
+        int[] startVersions = Arrays.copyOf(versions, versions.length);
+        for (int version : startVersions) {
+            databaseBuilder.fallbackToDestructiveMigrationFrom(true, version);
+        }
+        // A downgrade also drops and recreates the database instead of failing.
+        databaseBuilder.fallbackToDestructiveMigrationOnDowngrade(true);
+    }
 }
